The organic grain-maize parameters keep separate moist and normal defaults for yield per volume and for the stored share. They do not say which of the two applies to the marketing type currently selected, so a caller has to interpret the marketing code itself. Let callers ask for the applicable default directly, consistently with how the storage construction cost is chosen. Existing values and getters must stay as they are.

The bean already knows which kind of maize is being marketed. On a period change, changeBetrZeitrCompute compares getFeuchtVermarktungKz() with 1 and takes the moist storage cost for that code and the inherited per-period cost for every other one. The yield per volume and the stored share also come as a moist and a normal default, but nothing similar picks between them: getVkHauptfruchtErtragEingelagertProzNormalDef, for instance, returns the normal share whatever the code is. Anyone who wants the applicable figure has to know that 1 means moist and repeat the comparison, which is easy to get subtly wrong.

I add two getters, one for the yield per volume and one for the stored share, each returning the default that fits the current marketing code. Both rely on one private check, and changeBetrZeitrCompute uses the same check in place of its own comparison. That way the meaning of code 1 sits in one spot and the three choices cannot drift apart. The names follow the ForCur pattern that getVkLagerBauKostenJeM3FeuchtForCurBetrZeitraum already uses. Writing the chosen defaults into general fields during a period change would be the other obvious route, but it could overwrite figures a user has entered, and the yield per volume has no evident link to the period. A read-only answer avoids that.

Take a moist yield per volume of 0.75 and a normal one of 0.70. With code 1 a caller today gets both figures and must decide alone; the new getter returns 0.75. With code 2 it returns 0.70, just as the storage cost falls to the inherited value for any code other than 1. The storage cost itself comes out the same as before for both codes, because the condition is only moved.

A default that was never set is null. Both branches of each conditional are Double, so nothing is unboxed and null comes back as null. I do not substitute the other kind's default, since a normal figure presented as a moist one would hide missing data. The getters read the code on every call, so they follow a change of marketing type at once, whereas the general storage cost is set here only when changeBetrZeitrCompute runs. The comment above that condition speaks of code 1, so I reword it to match the named check.

OekoKoernerMaisBerech takes this bean in its constructor and Verfahren registers the class under 88; neither is affected by additional methods. The getters belong to this class and not to the interface, so code holding only the interface type cannot call them yet. If the beans are serialised by their getters, which still has to be checked, two derived values would appear there. A test should set four distinct defaults, check both getters for code 1 and for another code, check an unset default, and confirm that a period change still picks the same storage cost for each code.

@@ -126,6 +126,34 @@
 	}
 
 	/**
+	 * Tells whether the current marketing code selects moist maize. Only code 1 does; any other
+	 * code counts as normal maize.
+	 */
+	private boolean isCurVermarktungFeucht()
+	{
+		return getFeuchtVermarktungKz() == 1;
+	}
+
+	/**
+	 * Returns the default yield per volume that applies to the current marketing code, or null if
+	 * that default is not set.
+	 */
+	public Double getVkHauptfruchtErtragJeVolumenDefForCurVermarktung()
+	{
+		return isCurVermarktungFeucht() ? vkHauptfruchtErtragJeVolumenFeuchtDef : vkHauptfruchtErtragJeVolumenNormalDef;
+	}
+
+	/**
+	 * Returns the default stored share in percent that applies to the current marketing code, or
+	 * null if that default is not set.
+	 */
+	public Double getVkHauptfruchtErtragEingelagertProzDefForCurVermarktung()
+	{
+		return isCurVermarktungFeucht() ? vkHauptfruchtErtragEingelagertProzFeuchtDef
+		    : vkHauptfruchtErtragEingelagertProzNormalDef;
+	}
+
+	/**
 	 * Returns the live list, so a caller that changes it changes this bean's data.
 	 */
 	@Override
@@ -198,9 +226,9 @@
 		// afterwards.
 		super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
 
-		// Only code 1 takes the moist list; any other code takes the inherited per-period value. A
+		// Moist marketing takes the moist list; otherwise the inherited per-period value is used. A
 		// period missing from the moist list sets null.
-		if (getFeuchtVermarktungKz() == 1)
+		if (isCurVermarktungFeucht())
 			setVkLagerBauKostenJeM3(getVkLagerBauKostenJeM3FeuchtForCurBetrZeitraum());
 		else
 			setVkLagerBauKostenJeM3(getVkLagerBauKostenJeM3ForCurBetrZeitraum());
